The anti-watch side panel applies every change to the fixed option, the signal marker, the moving-average type and the moving-average period as soon as it is made, but once the user has experimented there is no way back. To return to where they started they have to remember the original combination and re-enter it by hand. The panel should offer a one-click way to put all four controls back to the values they showed when the current dataset was opened. It should be unavailable while no dataset is loaded.

The side screen has four option controls: the `fixed` and `marker` check boxes, the `maType` combo box and the `maPeriod` spinner. `load` copies `settings.antiwatch` into them and `save` copies them back. `datasetSwitch` clears the inherited `notify` flag, enables or disables the four controls depending on whether the event carries a dataset, calls `load` when there is one, refreshes the canvas and then sets `notify` back to true. The class declares `ItemListener` but defines no `itemStateChanged` itself. The base class probably registers the controls and turns user changes into a save plus a chart update, which is what the `notify` flag guards against during the reload.

The gap is that the screen keeps no memory of what it loaded. When the user flips `fixed`, picks another average type and drags the period from 25 to 60, the old combination is gone as far as this class is concerned. `isIgnoreStart` compares the stored period with the spinner, but only the period and only against whatever the settings currently hold, so it does not help the user get back either.

I want a "revert" button under the moving-average panel. After every dataset switch that carries a dataset, the screen records what the four controls show. Pressing the button writes those recorded values back into the controls. Because `notify` is true at that moment, the setters fire their events as if the user had made the changes, so the chart should follow through the same path as a manual change. That path probably lives in the base class and I am not touching it.

One alternative would be to snapshot `settings.antiwatch` itself rather than the controls. I prefer to read the controls right after `load`. `maType.setSelectedItem` silently leaves the selection alone when the item is not in the list, so the settings object and the screen can disagree, and reverting should reproduce what the user actually saw. Reading from the controls also keeps the snapshot independent of the `ChartSettings` object, which other code may go on mutating after the event. Writing the snapshot back through the control setters, rather than into a settings object, keeps `save` as the only place that writes settings.

Another option is to record the snapshot inside `load`. `load` is public, though, and may be called from outside this class when settings are reapplied. Tying the snapshot to `datasetSwitch` gives the button a clear meaning: the values in effect when this dataset came up. It is also the one spot where the screen already decides whether a dataset is present. The snapshot is taken inside the existing `if (enabled)` block, straight after `load`, while `notify` is still false. Since the snapshot only reads the controls, the flag does not matter to it.

The button follows the same enabling rule as the other four controls. It is set to `enabled` next to them in `datasetSwitch` and starts out disabled in the constructor, so it cannot be pressed before any snapshot exists. With a null dataset it goes grey along with the rest. The old snapshot stays in its fields but cannot be used, and the next switch that carries a dataset overwrites it. That means no null check is needed in the revert path. A disabled `JButton` does not fire its action listeners, even through `doClick`.

For the listener I use an anonymous `ActionListener` rather than adding the interface to the class. The base class may already implement `ActionListener` for its own combo-box handling, and an `actionPerformed` here would then override it and swallow those events. The anonymous class only needs the two new `java.awt.event` imports plus `JButton`.

Layout comes next. The outer grid is built through the base class helpers, and I do not know what every helper does to the shared `GridBagConstraints`. So I wrap the button in a plain `JPanel` and pass it to `addPanel`, whose signature the constructor already uses for the moving-average panel. That call now takes `y++`, and the button panel goes in row 5 as the new last row without an increment. The row comment above has to list the new row, and the header comment should mention the button. The `datasetSwitch` comment that speaks of "all four controls" also needs to mention the button.

The label comes from `StringManager.getString` like every other text in the panel. I use a new key, `revert`, so the string resource bundles probably need that entry added next to `fixed`, `marker.signal`, `matype` and `period`. Otherwise the lookup may fail when the screen is built. That is the one change outside this class, and I still have to check how `StringManager` handles a missing key.

The snapshot is four fields. `boolean` holds the two check boxes. `Object` holds the combo selection, because the combo box is the raw `JComboBox`. `Object` also holds the spinner value, which `SpinnerNumberModel(25, 1, 200, 1)` hands out as an `Integer`. Keeping them as `Object` avoids casts that `save` already performs on its own path, and `setSelectedItem` and `setValue` both accept `Object`.

One visible consequence concerns hidden controls. When advanced options are off, `fixed` is invisible, yet revert still restores its recorded state. That is correct, because `save` writes `fixed.isSelected()` back regardless of visibility, so restoring it keeps the saved settings consistent with the snapshot. Each of the four setters may fire its own event, so the chart may recalculate up to four times on one click. That is the same cost as the user changing four controls, and it avoids reaching into base class internals to batch the notification.

Here is a concrete case. A dataset opens with the period at 25, marker on and `fixed` off. The user moves the spinner to 60 and ticks `fixed`. Today `save` then stores 60 and true, and nothing on the screen remembers 25. With the change, pressing the button sets the spinner back to 25 and clears `fixed`. A subsequent `save` stores 25 and false. `isIgnoreStart` against settings whose stored period is 25 returns false at 60 and true again after the revert.

A second case covers the null dataset. After a switch with `null`, the four controls and the button are all disabled, and `load` is skipped as before. The spinner still shows the previous 25, and clicking does nothing. A following switch with a dataset whose period is 40 re-enables everything and records 40 as the new value to revert to.

A test should switch in a dataset, change the spinner and a check box, trigger the button and assert that `save` yields the originally loaded values. It should also switch in a null dataset and assert that the button is disabled. A third check should confirm that a second dataset switch replaces the earlier snapshot. The existing round-trip and `isIgnoreStart` checks need no changes, because `load`, `save` and `isIgnoreStart` keep their current behaviour.

@@ -4,14 +4,19 @@
  * sub-panel with a type combo box and a period spinner. load copies settings.antiwatch into the
  * controls and save copies them back. When a dataset is switched, the controls are enabled or
  * disabled, the settings are reloaded and the canvas is refreshed, all while the inherited notify
- * flag is false. Period, setting and position events go straight to the canvas.
+ * flag is false. Period, setting and position events go straight to the canvas. A revert button,
+ * enabled only while a dataset is present, puts the four option controls back to the values they
+ * showed right after the last dataset switch.
  */
 package jp.sf.orangesignal.chart.ui.screen;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,6 +69,31 @@
 	private final JSpinner maPeriod = new JSpinner(new SpinnerNumberModel(25, 1, 200, 1));
 
 	/**
+	 * データセット切替え時の値へ戻すボタンです。
+	 */
+	private final JButton revertButton = new JButton(StringManager.getString("revert"));
+
+	/**
+	 * データセット切替え時に読み込んだ固定化のオプションです。
+	 */
+	private boolean loadedFixed;
+
+	/**
+	 * データセット切替え時に読み込んだマーカー表示のオプションです。
+	 */
+	private boolean loadedMarker;
+
+	/**
+	 * データセット切替え時に読み込んだ移動平均の種類です。
+	 */
+	private Object loadedMaType;
+
+	/**
+	 * データセット切替え時に読み込んだ移動平均の期間です。
+	 */
+	private Object loadedMaPeriod;
+
+	/**
 	 * アンチワッチを構築します。
 	 */
 	public AntiWatchSideScreen(final Icons icons) {
@@ -76,14 +106,23 @@
 		setLayout(layout);
 
 		// Rows of the outer grid: canvas 0, fixed 1, marker 2, separator 3, moving-average panel
-		// 4; the last call does not increment y because no row follows it.
+		// 4, revert button panel 5; the last call does not increment y because no row follows it.
 		int y = 0;
 		// アンチワチイメージ キャンバスコンポーネントを生成します。
 		addCanvas(layout, c, y++, canvas);
 		addCheckBox(layout, c, y++, fixed);
 		addCheckBox(layout, c, y++, marker);
 		addSeparator(layout, c, y++);
-		addPanel(layout, c, y, createMaPanel());
+		addPanel(layout, c, y++, createMaPanel());
+		addPanel(layout, c, y, createRevertPanel());
+
+		// The button stays disabled until a dataset switch has recorded values to revert to.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				revertToLoadedValues();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +142,17 @@
 		addSubComboBox(panel, layout, c, y++, new JLabel(StringManager.getString("matype")), maType);
 		addSubSpinner(panel, layout, c, y, new JLabel(StringManager.getString("period")), maPeriod);
 
+		return panel;
+	}
+
+	/**
+	 * 元に戻すボタンの Panel を生成して返します。
+	 * 
+	 * @return 元に戻すボタンの Panel
+	 */
+	private JPanel createRevertPanel() {
+		final JPanel panel = new JPanel();
+		panel.add(revertButton);
 		return panel;
 	}
 
@@ -149,6 +199,29 @@
 		return s.maPeriod == (Integer) maPeriod.getValue();
 	}
 
+	/**
+	 * 画面に表示している値をデータセット切替え時の値として記憶します。
+	 */
+	private void rememberLoadedValues() {
+		// The values are read from the controls rather than from the settings so that reverting
+		// reproduces exactly what the screen showed, including a type the combo box did not accept.
+		loadedFixed = fixed.isSelected();
+		loadedMarker = marker.isSelected();
+		loadedMaType = maType.getSelectedItem();
+		loadedMaPeriod = maPeriod.getValue();
+	}
+
+	/**
+	 * 画面の値をデータセット切替え時に記憶した値へ戻します。
+	 */
+	private void revertToLoadedValues() {
+		// notify is left as it is, so each change reaches the chart like a change made by the user.
+		fixed.setSelected(loadedFixed);
+		marker.setSelected(loadedMarker);
+		maType.setSelectedItem(loadedMaType);
+		maPeriod.setValue(loadedMaPeriod);
+	}
+
 	//------------------------------------------------------------- Implements of ChartListener
 	/**
 	 * @see jp.sf.orangesignal.chart.ui.screen.SideScreen#datasetSwitch(jp.sf.orangesignal.chart.event.ChartEvent)
@@ -158,16 +231,18 @@
 		// set back to true only after both have run.
 		notify = false;
 
-		// A null dataset disables all four controls and skips load, so their previous values stay
-		// on screen.
+		// A null dataset disables all four controls and the revert button and skips load, so their
+		// previous values stay on screen.
 		final boolean enabled = (e.getDataset() != null);
 		fixed.setEnabled(enabled);
 		marker.setEnabled(enabled);
 		maType.setEnabled(enabled);
 		maPeriod.setEnabled(enabled);
+		revertButton.setEnabled(enabled);
 
 		if (enabled) {
 			load(e.getSettings());
+			rememberLoadedValues();
 		}
 
 		// The canvas is switched whether or not a dataset is present, so it also receives the
